The follow and fan lists only ask for more rows once scrolling has stopped at the very bottom. Anyone reading through a long list hits a dead end at each page boundary and has to wait there for the next batch. The next page should be requested while the user is still scrolling down, shortly before the loaded rows run out, so that a long list reads as continuous; one long fling may then load several pages. If a request fails, continued scrolling must not repeat it over and over, but stopping at the bottom must still retry.

The scroll listener has a single trigger for paging. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, then requires isBottom(contactRv), and only then, if nothing is loading and hasMore is true, calls fetchContactData(mPage + 1). The comment above it says the consequence outright: a fling to the end asks for at most one more page. So the request never starts before the user has run out of rows and come to rest, and the whole round trip is spent looking at the end of the list.

Take a first page of 30 rows with the user scrolling steadily down. When the row at position 21 comes into view there are 8 rows still below it, which is a good moment to ask for page 1. Today nothing happens at that point, because the state is not idle and the scroll extent plus offset is still short of the range. Nothing happens at position 29 either until the movement stops. The request for offset 30 leaves only then.

I want a second trigger that runs during movement. RecyclerView.OnScrollListener already offers onScrolled, and the listener is in place, so the natural home is an override beside the existing one. It reacts only when dy is positive. Scrolling back up should not fetch anything, and RecyclerView also reports a zero dy after some layout passes, which is not the user moving.

For the distance I count rows instead of pixels. Widening isBottom with a pixel margin is the obvious alternative, but the scroll offset and range that a linear layout reports are estimates based on average row height, and isBottom is public, so changing what it answers could surprise someone. A separate isNearBottom that reads the last visible position and the item count from the LinearLayoutManager is exact and leaves isBottom alone. If there is no visible row yet, it answers false.

The threshold is 8 rows, held in PRELOAD_ROWS. It is well under the page size of 30, so opening a list of full pages does not drag in the second page at the first touch. With 30 rows, a last visible position of 20 leaves 9 below and does nothing, while 21 leaves 8 and starts the fetch. Once a full page arrives, at least 30 rows lie below even a user who has reached the end, so one append does not immediately set off the next.

Failure is the part that needs care. onScrolled fires on practically every frame of a drag. The response handler clears loading whether or not the call succeeded, and mPage moves only on success. With the new trigger alone, a failing server would get the same page request again as soon as each response came back, for as long as the finger kept moving near the end, with the error message repeated each time. The present idle trigger does not have this problem, because it needs a complete scroll gesture per attempt.

So I keep a flag, preloadPaused, set from the outcome of each response: true after a failure, false after a success. Only the early trigger looks at it. Stopping at the very bottom ignores it, so the existing way to retry keeps working, and a retry that succeeds turns early loading back on. For example, if page 1 fails while position 24 is on screen, moving on to position 26 sends nothing, and coming to rest at position 29 with the list fully scrolled asks for page 1 again. A failed refresh of page 0 pauses early loading in the same way, which seems right, since the connection is evidently bad at that moment.

Both triggers need the same check on loading and hasMore and the same next page number, so I put these in one small loadNextPage method instead of writing them twice. That also covers the overlap between them: if the early request is still pending when the list comes to rest at the bottom, the idle trigger finds loading true and sends nothing. hasMore still ends the paging for both.

There is one visible difference beyond the timing. A long fling can now pass through several pages, because each arriving page makes room for the movement to continue and to approach the new end. That is the aim, but it makes the old comment about at most one page false, so it has to go, as does the class comment that speaks only of reaching the bottom. The contacts screen creates these fragments through newInstance for both lists, and it gets the new behaviour without passing anything different.

A test should pin the boundary, with 30 rows and hasMore true: position 20 sends no request, position 21 sends exactly one for page 1, and further movement while it is pending sends no second one. It should also check that upward movement sends nothing, and that after a failed response downward movement stays quiet while an idle stop at the bottom asks for the same page again.

@@ -5,7 +5,7 @@
  * builds the view model and adapter, initViews wires the list, refresh and scroll listener, and
  * loadData fetches page 0. fetchContactData and handleContactResponse share the loading flag,
  * mPage and hasMore: a fetch is skipped while another is pending, and each response decides
- * whether reaching the bottom asks for another page.
+ * whether getting near the bottom, or stopping at it, asks for another page.
  */
 package os.imlive.main.ui.me.info.fragment;
 
@@ -47,6 +47,16 @@
      * page 1 at 30 and page 2 at 60.
      */
     private int mLimit = 30;
+    /**
+     * The next page is asked for while scrolling down once this many rows or fewer remain below
+     * the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 8;
+    /**
+     * True after a failed response and false after a successful one; while it is true, only
+     * stopping at the bottom asks for the next page.
+     */
+    private boolean preloadPaused;
     /**
      * Set by the last successful response; a fetch started by scrolling runs only while it is
      * true.
@@ -145,14 +155,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only when scrolling stops, so a single fling to the end asks
-                // for at most one more page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isBottom(contactRv)) {
-                        if (!loading && hasMore) {
-                            fetchContactData(mPage + 1);
-                        }
-                    }
+                // Stopping at the bottom asks for the next page even after a failure, which makes
+                // it the way to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(contactRv)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Loads ahead on downward movement only; dy is 0 when a layout pass, not the user,
+                // caused the call.
+                if (dy > 0 && !preloadPaused && isNearBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -169,6 +185,30 @@
         }
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView
                 .computeVerticalScrollRange();
+    }
+
+    /**
+     * True when at most PRELOAD_ROWS rows remain below the last visible one; for example, with 30
+     * rows, position 21 leaves 8 and counts, while position 20 leaves 9 and does not.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is pending or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            fetchContactData(mPage + 1);
+        }
     }
 
     private void setEmptyViewLayoutParams(EmptyView view) {
@@ -240,10 +280,12 @@
     private void handleContactResponse(int page, BaseResponse<List<LiveUser>> response) {
         contactRefresh.finishRefresh();
         // loading is cleared before the success check, so a failed request still releases the
-        // loading lock and later scrolls can fetch again; mPage only advances on success, so they
-        // ask for the failed page again.
+        // loading lock and stopping at the bottom can fetch again; mPage only advances on success,
+        // so that asks for the failed page again. Loading ahead waits for the next success, as it
+        // would otherwise repeat the request and its toast for as long as the user scrolls.
         if (response.succeed()) mPage = page;
         loading = false;
+        preloadPaused = !response.succeed();
         if (response.succeed()) {
             handleContactSucceedResponse(page == 0, response);
         } else {
